The favorites list always comes out in whatever order the favorites table happens to return its rows, because the query has no ordering at all. Someone with many saved books cannot see them alphabetically, by author, or with the best rated or most downloaded first. The fragment should be able to show favorites in a chosen order: the stored order (as today), title, author, rating or downloads. It should reload at once when the order changes and keep that choice when it is recreated. Until an order is picked, the list must look exactly as it does now.

Today loadFavorites opens the database through dbHelper, runs "SELECT * FROM favorites" with no further clause and turns each row into a Book for a fresh FavAdapter. With no ORDER BY, SQLite makes no promise about order. In practice a plain table scan probably returns rows in the order they were stored, and that is the only order the user ever gets. The fragment reads bookTitle, bookAuthor, bookRating and bookDownloads anyway, so every value a useful ordering needs is already in the table.

Sorting the List<Book> in Java after the cursor loop would be the other obvious route. I prefer to put the order into the query. The rows the cursor returns are then already in final order, no comparator has to deal with null titles, and case-insensitive ordering is just COLLATE NOCASE rather than a hand-written comparison. The query is a fixed string, and the only thing appended to it is one of a few constant clauses picked by a switch. No user text ever reaches the SQL.

The fragment gets public int constants SORT_ADDED, SORT_TITLE, SORT_AUTHOR, SORT_RATING and SORT_DOWNLOADS, plus a private sortOrder field that starts at SORT_ADDED. A private static orderClause maps each constant to its suffix. SORT_ADDED and the default branch return the empty string, so by default the statement is exactly "SELECT * FROM favorites" as it is now. The default list is then byte-for-byte the same query. Callers that only construct the fragment, such as the pager, and the dialog listener that calls loadFavorites directly, see no difference. The existing test checks of noFavView visibility and isFavorite do not depend on order and keep passing.

The clauses themselves: title sorts ascending with NOCASE. Author sorts by author and then by title, so books by one author have a stable inner order. Rating and downloads sort descending, because "best first" is what those orders are for, with title as the tie-breaker. Without tie-breakers, equal ratings would fall back to the unspecified table order and could shuffle between loads.

Changing the order goes through setSortOrder. A value outside SORT_ADDED..SORT_DOWNLOADS throws IllegalArgumentException. Silently ignoring a bad value would hide a caller bug, and the constants are the documented vocabulary. Setting the current order again returns early and does not rebuild the adapter for nothing. Otherwise the field is updated and loadFavorites runs, but only when dbHelper and recyclerView both exist. A pager or host could choose an order before the view is created. In that case loadFavorites would dereference the null helper, so the call is skipped, and onCreateView picks up the stored order when it makes its first load. getSortOrder exposes the current value for whatever UI offers the choice.

The choice should survive rotation and process recreation. onSaveInstanceState writes the value under a private key, and onCreate reads it back before any view exists, so the first load in onCreateView already uses it. The restored value goes through the same isValidSortOrder check, and anything unexpected falls back to SORT_ADDED. A stale or foreign bundle entry therefore cannot produce an out-of-range order. Only the instance-state bundle is touched. The favorites table, its columns and DatabaseHelper stay as they are, so no stored data format changes.

For an example, take two favorites stored in this order: "Zaytoun" with bookRating 3.5 and bookDownloads 900, then "al-Bahr" with bookRating 4.8 and bookDownloads 120. Under the current lines the list probably shows Zaytoun then al-Bahr, and SORT_ADDED keeps that. With SORT_TITLE, NOCASE compares "al-bahr" with "zaytoun" and puts al-Bahr first. A plain binary ORDER BY would have put Zaytoun first, because 'Z' (0x5A) sorts before 'a' (0x61), and that is why the collation matters. SORT_RATING also gives al-Bahr first (4.8 before 3.5), while SORT_DOWNLOADS gives Zaytoun first (900 before 120).

Edge cases: SQLite sorts NULLs first in ascending order and last in descending order. A row with a null bookTitle therefore heads the title order and sits at the bottom of the rating and downloads orders when those are null. Both are reasonable places for incomplete rows. An empty table gives an empty list under every order, and the noFavView toggle works as before because it depends only on books.size(). onResume still calls loadFavorites, which now honours sortOrder, so removals made elsewhere still show up in the chosen order.

Some comments need to change with this. The file header says loadFavorites "reads every row". It now reads them in the chosen order, and the header should mention that the order is kept across recreation. The comment in loadFavorites that explains the query closing early only talks about empty results. I leave that one as it is, because it stays true.

A test should pin down several things. A freshly created fragment reports SORT_ADDED and lists rows in stored order. After setSortOrder(SORT_TITLE), the rows read "al-Bahr" before "Zaytoun". SORT_RATING and SORT_DOWNLOADS put the higher number first. setSortOrder with 5 or -1 throws. Recreating the fragment from a saved bundle keeps the order, and a bundle holding an invalid value restores SORT_ADDED.

@@ -1,8 +1,9 @@
 /*
  * Shows the books stored in the local favorites table. The application context is captured in
  * onCreate, and the database helper is made on the first view creation. loadFavorites then reads
- * every row into Book objects, toggles the empty-state view and installs a fresh FavAdapter. It
- * runs again on each resume, so removals made elsewhere show up.
+ * every row, in the chosen sort order, into Book objects, toggles the empty-state view and installs
+ * a fresh FavAdapter. It runs again on each resume, so removals made elsewhere show up. The sort
+ * order is kept in the saved instance state so it survives recreation.
  */
 package library;
 
@@ -30,17 +31,25 @@
 public class FavoritesFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+    // Orders the favorites list can be shown in. SORT_ADDED keeps the table's own row order.
+    public static final int SORT_ADDED = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_AUTHOR = 2;
+    public static final int SORT_RATING = 3;
+    public static final int SORT_DOWNLOADS = 4;
+    private static final String STATE_SORT_ORDER = "favoritesSortOrder";
     public RelativeLayout noFavView;
     public RecyclerView recyclerView;
     public Context context;
     public DatabaseHelper dbHelper;
     public FavAdapter adapter;
+    private int sortOrder = SORT_ADDED;
 
     public final void loadFavorites() {
         // Requires dbHelper, which onCreateView sets before its first call. onResume runs after
         // onCreateView, so the helper exists by then.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM favorites" + orderClause(sortOrder), null);
         List<Book> books = new ArrayList<>();
         if (cursor.moveToFirst()) { // move the cursor's pointer to position zero
             do {
@@ -71,10 +80,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Before the first view exists there is nothing to refresh; onCreateView loads with the
+        // new order.
+        if (dbHelper != null && recyclerView != null) loadFavorites();
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_ADDED && order <= SORT_DOWNLOADS;
+    }
+
+    // Only these fixed clauses are ever appended to the query. Ties fall back to the title so the
+    // order stays stable between loads.
+    private static String orderClause(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return " ORDER BY bookTitle COLLATE NOCASE ASC";
+            case SORT_AUTHOR:
+                return " ORDER BY bookAuthor COLLATE NOCASE ASC, bookTitle COLLATE NOCASE ASC";
+            case SORT_RATING:
+                return " ORDER BY bookRating DESC, bookTitle COLLATE NOCASE ASC";
+            case SORT_DOWNLOADS:
+                return " ORDER BY bookDownloads DESC, bookTitle COLLATE NOCASE ASC";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = requireActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ADDED);
+            sortOrder = isValidSortOrder(saved) ? saved : SORT_ADDED;
+        }
     }
 
     @Override
@@ -93,4 +142,10 @@
         loadFavorites();
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
